The startup message from the server loses its line breaks. Every line of the reply is glued onto the one before it, so a message written over several lines shows in the dialog with words run together. Multi-line messages should keep their line breaks. A line break or stray space next to a caret must not end up in a title, button caption or action, where it would stop an action such as more from matching.

Today convertStreamToString reads the reply with readLine and appends each line to a StringBuilder with no separator. readLine strips the terminators, so the line structure is lost before onPostExecute splits on the caret. Take a reply of "Title^First line\nSecond line^OK^more". It becomes "Title^First lineSecond line^OK^more", and the dialog message reads "First lineSecond line". The method's own comment says it drops the breaks on purpose. For the message field, though, that is plainly wrong: a server author writing a two-line message gets a single run-on line.

The obvious fix is to put a '\n' between lines as they are read. I use a firstLine flag rather than testing total.length(), because a leading empty line would leave the builder empty and the next separator would be skipped. Joining with separators only between lines means a reply whose last line ends in a newline gives no trailing break. readLine already swallowed that terminator.

Keeping the breaks causes a second problem. Breaks that sit next to a caret now land inside fields. Take "T^M^OK^more" followed by a blank line. The body reads as two lines, "T^M^OK^more" and "", so the joined string is "T^M^OK^more\n". The action becomes "more\n", equalsIgnoreCase("more") fails, and the button does nothing. Under the present code the same reply works, because the blank line vanishes. A break after a caret, as in "T^M^\nOK", would likewise put a break in front of the caption. So straight after the split in onPostExecute I trim every field. That runs once, before the fields are used for the title, message, captions and the paired actions in the click listeners. Trimming at each use would repeat the work in eight places. Trimming the whole string before the split would not help, since the stray breaks sit in the middle next to carets. Breaks inside a field, like the one in the message above, survive the trim. The side effect is that spaces padding a field are dropped too. That is wanted, since " more" as an action also fails to match today.

Edge cases: a body that is only blank lines now becomes a string of '\n' characters. That has no caret, so split returns one part and total < 3 hides it as before. "T^M^OK^" followed by a blank line splits into four parts with a last field of "\n". It trims to an empty action, and action() does nothing with "", which is the same as the three-part case the comment describes. The comment on split dropping trailing empty fields stays true. Nothing changes in the request itself or in the caret format the server relies on.

A test should feed a two-line message field and check that the dialog message holds the '\n'. It should also feed a reply with a trailing blank line and check that the positive button still opens More.

@@ -81,6 +81,11 @@
 				if(str!="" && !isFinishing()){	
 					// Message format: title^message^caption^action[^caption^action...]
 					msg=str.split("\\^");
+					// The reply keeps its line breaks, so each field is trimmed to drop breaks and
+					// spaces next to a caret, such as a blank line after the last action.
+					for(int i=0;i<msg.length;i++){
+						msg[i]=msg[i].trim();
+					}
 					// The caret is escaped because split takes a regular expression. split also
 					// drops trailing empty fields, so T^M^OK^ gives three parts.
 					int total=msg.length;
@@ -212,14 +217,20 @@
 	}
 	
 	private String convertStreamToString(InputStream is) {
-		// Joins all lines without their line breaks, so a multi-line reply becomes one string
-		// before it is split. A read error returns whatever was gathered so far.
+		// Joins the lines with a line break between them, so a multi-line message keeps its
+		// lines in the dialog; onPostExecute trims the fields, so breaks next to a caret are
+		// dropped. A read error returns whatever was gathered so far.
 		StringBuilder total = new StringBuilder();
 	    BufferedReader rd = new BufferedReader (new InputStreamReader(is));
 	    String line;
+	    boolean firstLine = true;
 	    try {
 			while ((line = rd.readLine()) != null) {
+			  if(!firstLine){
+				  total.append('\n');
+			  }
 			  total.append(line);
+			  firstLine = false;
 			}
 	    }
 	    catch (Exception e) {
